In the French SLA bundle, the short view words (illimité, restreint, externe) and the user type labels (operations, executive, customer) are each typed twice: once as their own entries and again inside the command-line usage text. The user type codes appear twice in the usage text alone. Nothing ties these copies together, so a wording fix made in one spot can leave the others saying something different. Each word should be written once, with every displayed text unchanged.

The bundle's contents_ table gives RESTRICTED_VIEW, UNRESTRICTED_VIEW and EXTERNAL_VIEW the French words "restreint", "illimit\u00E9" and "externe". It gives the three user type keys the English words "operations", "executive" and "customer". CLI_USAGE_LIST repeats all of these as literals. The addUser line spells out "<1=illimit\u00E9,2=restreint,3=externe>". The "<1=operations | 2=executive | 3=customer>" list appears twice: once for addUser and once for changeUser. The javadoc on RESTRICTED_VIEW and EXECUTIVE_USER_TYPE even warns that changing one copy without the other makes them disagree. That is a maintenance hazard recorded in a comment rather than removed.

I want each word held in one private static final String and built into both places. I add three view texts and a VIEW_CODES string concatenated from them. I add three user type texts and a USER_TYPE_CODES string built the same way. CLI_USAGE_LIST splices in VIEW_CODES and USER_TYPE_CODES, and the six label entries at the end of contents_ refer to the single texts. I considered deriving the usage fragments at lookup time from the bundle's own entries. That would need code in getContents or a custom handleGetObject, which is far more than this job needs. Plain constant concatenation keeps the table static and gives the same strings. The new fields are all compile-time constants, but Java still rejects a forward reference from contents_ by simple name. So they have to be declared above the table, and I place them beside the public keys they belong to.

The values must stay identical, because callers match and print these texts. VIEW_CODES expands to "<1=illimit\u00E9,2=restreint,3=externe>", the same as today. The addUser usage line therefore still reads "scmd sla addUser -name <nom> -view <1=illimit\u00E9,2=restreint,3=externe> \n". USER_TYPE_CODES expands to "<1=operations | 2=executive | 3=customer>". Both -userType lines keep their exact spacing, including the trailing " \n " on each. The lookup for RESTRICTED_VIEW still returns "restreint", and OPERATIONS_USER_TYPE still returns "operations". No public key name or value changes.

The two javadoc comments that warn about keeping the copies in step become false once the copies are gone. I reword them to say that both the entries and the usage text now take the words from the shared private texts. CLI_USAGE_HELP also uses executive, operations and customer, both as default user IDs and in the description of the user type levels. That is running prose, not a code list, so I leave it literal. The user type comment limits its claim to the -userType codes in CLI_USAGE_LIST. The public keys, getContents and the rest of the table stay as they are.

A test should load the bundle and compare the full CLI_USAGE_LIST string, and each of the six label values, against the current literal texts. That confirms the concatenation reproduces every space and line break exactly. A second check should assert that the text after "-view " in the usage string contains the RESTRICTED_VIEW value, which pins the link the change now guarantees.

@@ -129,14 +129,21 @@
 	public static final String UNRESTRICTED_VIEW = "UNRESTRICTED_VIEW";
 	/**
 	 * Short forms of the same three levels; these single words are the ones the usage text lists
-	 * next to the -view numbers, so changing them here without changing CLI_USAGE_LIST would make
-	 * the two disagree.
+	 * next to the -view numbers, and both these entries and CLI_USAGE_LIST take them from the
+	 * private texts below, so the two cannot disagree.
 	 */
 	public static final String RESTRICTED_VIEW = "RESTRICTED_VIEW";
 	/**
 	 * Maps to externe, the word shown for code 3 in the usage text.
 	 */
 	public static final String EXTERNAL_VIEW = "EXTERNAL_VIEW";
+
+	// View words shared by the view entries and the -view codes in CLI_USAGE_LIST
+	private static final String UNRESTRICTED_VIEW_TEXT = "illimit\u00E9";
+	private static final String RESTRICTED_VIEW_TEXT = "restreint";
+	private static final String EXTERNAL_VIEW_TEXT = "externe";
+	private static final String VIEW_CODES =
+	"<1=" + UNRESTRICTED_VIEW_TEXT + ",2=" + RESTRICTED_VIEW_TEXT + ",3=" + EXTERNAL_VIEW_TEXT + ">";
 
 	// List results
 	public static final String NOT_SPECIFIED = "NOT_SPECIFIED";
@@ -157,8 +164,8 @@
 	public static final String OPERATIONS_USER_TYPE = "OPERATIONS_USER_TYPE";
 	/**
 	 * User type labels stay in English in this bundle; they are the same words the usage text puts
-	 * after the -userType codes 1, 2 and 3, so translating them here would no longer match
-	 * CLI_USAGE_LIST.
+	 * after the -userType codes 1, 2 and 3, and both take them from the private texts below, so a
+	 * change there reaches these entries and CLI_USAGE_LIST alike.
 	 */
 	public static final String EXECUTIVE_USER_TYPE = "EXECUTIVE_USER_TYPE";
 	/**
@@ -166,6 +173,13 @@
 	 * operations.
 	 */
 	public static final String CUSTOMER_USER_TYPE = "CUSTOMER_USER_TYPE";
+
+	// User type words shared by the user type entries and the -userType codes in CLI_USAGE_LIST
+	private static final String OPERATIONS_USER_TYPE_TEXT = "operations";
+	private static final String EXECUTIVE_USER_TYPE_TEXT = "executive";
+	private static final String CUSTOMER_USER_TYPE_TEXT = "customer";
+	private static final String USER_TYPE_CODES =
+	"<1=" + OPERATIONS_USER_TYPE_TEXT + " | 2=" + EXECUTIVE_USER_TYPE_TEXT + " | 3=" + CUSTOMER_USER_TYPE_TEXT + ">";
 
 	private static final Object[][] contents_ =
 	{
@@ -301,12 +315,12 @@
 		"Syntaxe : \n " +
 		"scmd sla help \n " +
 		"scmd sla list \n " +
-		"scmd sla addUser -name <nom> -view <1=illimit\u00E9,2=restreint,3=externe> \n" +
+		"scmd sla addUser -name <nom> -view " + VIEW_CODES + " \n" +
 		" \t  [-password <mot de passe>] [-consumer <client>] [-realm <domaine>] \n" +
-		" \t  [-page <page>] [-userType <1=operations | 2=executive | 3=customer>] \n " +
+		" \t  [-page <page>] [-userType " + USER_TYPE_CODES + "] \n " +
 		"scmd sla changeUser -name <nom> [-password <mot de passe>] [-view <vue>] \n" +
 		" \t  [-consumer <client>] [-realm <domaine>] [-page<page>]          \n" +
-		" \t  [-userType <1=operations | 2=executive | 3=customer>] \n "  +
+		" \t  [-userType " + USER_TYPE_CODES + "] \n "  +
 		"scmd sla deleteUser -name <nom>  \n " +
 		"scmd sla listUser  \n"},
 
@@ -365,13 +379,13 @@
 		"utilisateur externe" },
 
 		{UNRESTRICTED_VIEW,
-		"illimit\u00E9" },
+		UNRESTRICTED_VIEW_TEXT },
 
 		{RESTRICTED_VIEW,
-		"restreint" },
+		RESTRICTED_VIEW_TEXT },
 
 		{EXTERNAL_VIEW,
-		"externe" },
+		EXTERNAL_VIEW_TEXT },
 
 		{NOT_SPECIFIED,
 		"aucun" },
@@ -383,13 +397,13 @@
 		"nom             vue             client          domaine      type d'utilisateur    page                                     \n"},
 
 		{OPERATIONS_USER_TYPE,
-		 "operations"},
+		 OPERATIONS_USER_TYPE_TEXT},
 
 		{EXECUTIVE_USER_TYPE,
-		 "executive"},
+		 EXECUTIVE_USER_TYPE_TEXT},
 
 		{CUSTOMER_USER_TYPE,
-		 "customer"}
+		 CUSTOMER_USER_TYPE_TEXT}
 	};
 
 	/**
